When several edges join the same two nodes, the one that stays visible should be the highest-ranked. Today mergeGroups can let an edge that is not primary push out a primary one, so the survivor depends on the order in which the edges are met. Give the choice a fixed order: primary first, secondPartition only as a tie-breaker, and the earlier edge when both are equal. Callers will then see a different survivor, and a different hidden edge, in the conflicting case. The merge pass is also very hard to follow; make it readable. With breakFlag set it should still merge nothing.

The job of mergeGroups is to leave one visible edge per pair of nodes. It walks the nodes, and for each node v it uses hashMap to remember which edge already reaches each neighbour w. When a second edge to the same neighbour turns up, one of the two is hidden and the other carries on as the representative. The interesting decision is which of the two survives, and that is where the present code goes wrong.

The condition for a takeover joins two independent tests with an or. Edge e replaces stored if e is primary and stored is not, or if e is set in secondPartition and stored is not. Each half is sensible alone, but together they are not a ranking. Two edges can each beat the other, and then whichever comes later wins.

Take edge A with firstPartition value 1 and secondPartition false, and edge B with value 0 and secondPartition true. If A is met first, the first half fails because A is already primary, but the second half holds because B is set and A is not. B takes over and A is hidden. If B is met first, the first half holds when A arrives, so A takes over and B is hidden. The same two edges give opposite results purely because of iteration order.

With a third edge the effect gets stranger. Let C have the same values as A, and let the order be A, B, C. Under the present condition B displaces A, then C displaces B, so the role changes hands twice and ends at an edge that ranks no better than the one that started. Under a proper order A stays put, B is merged into it because it is not primary, and C is merged because it only ties. The group still has three edges, but the survivor is now explainable.

Which criterion should come first is a real choice. The comment above isPrimary settles it for me: it says that any firstPartition value other than 1 ranks lower when mergeGroups picks a representative. That sentence is false today for a non-primary edge set in secondPartition, and it becomes true if primary is compared first. So secondPartition only decides between two edges that agree on being primary, and a complete tie keeps the edge already recorded.

I check which pairs actually change. A takeover that happens today and no longer happens needs a primary stored edge that is not set in secondPartition, met by a non-primary edge that is set. In every other combination the new comparison gives the same answer as the old condition. An edge with value 1 that is also set in secondPartition, for instance, is never displaced under either rule. The difference is confined to the contradictory case, which is what I want from a correction to the ranking.

Callers can notice that one case. Planarizer2 builds the merger with its groups and selection maps, runs mergeGroups, and then has the hidden edges split into its fixed and pending lists. For A followed by B, the hidden edge is now B instead of A, so probably the list that receives the hidden edge changes too. That follows directly from the wanted ranking, but whether later steps there lean on a selected edge staying visible still has to be checked.

The other half of the work is the shape of the method. The flag t is read once into a final local, and the node loop returns right after fetching v if it is set. Every later test of t is therefore reached only when it is false. The branch that would hide both edges after a takeover, the break that enters the clearing loop halfway and the break at the bottom of the node loop can never run. They still force a reader to work out two interleaved state machines and a labelled block in order to find one comparison.

Because of that early return, the only live meaning of breakFlag is that nothing gets merged. I keep exactly that meaning, but test it before anything is allocated. This also tidies up a small loose end: today, in a graph that has nodes, the return happens after createNodeMap and skips disposeNodeMap, so the temporary node map is left behind. I do not drop the flag altogether, because making the merge run where it is skipped today is a separate decision that nobody needs for the ranking.

With the dead branches gone, the body becomes two ordinary loops per node. The first looks up stored for each edge. A null means the neighbour is new and e is recorded; stored equal to e means there is nothing to do; otherwise the two are compared. The second loop clears the neighbour entries through a fresh cursor, as now. That step matters, because hashMap is keyed by neighbour and an old entry would make a later node merge into an edge that does not touch it.

I considered collecting all parallel edges of a pair first and choosing the best at the end. That would work too, but it needs a list per neighbour and would hide edges in a different sequence. Comparing pairwise is enough once the comparison is a consistent order, since the best edge seen so far always holds the role. It also keeps edges hidden at the moment they lose, so outside the conflicting case groups fills up in the same sequence as before.

The bookkeeping for a takeover needs care. The list of members has to move from stored to e, so that groupSize(e) counts everything merged so far, and the entry of stored has to become null before it is hidden. I do that move in the takeover branch and leave the common part to one small helper: create the list if there is none, add the hidden edge to it and to groups, and call hideEdge. Today those closing steps are written out for each branch. If stored has no list yet, the move simply carries a null over and the helper creates the list for e.

Putting the comparison in its own method means the rule is stated in one place, beside isPrimary, on which it rests. I also describe the order in the header comment and on the two partition fields, since the names firstPartition and secondPartition say nothing about precedence. The old inline remark about operator precedence goes away together with the expression it explains.

A test should run A and B in both orders and expect A to stay visible with a group size of 2 each time. It should run A, B, C and expect A with a size of 3, and check that two edges with equal values keep the earlier one. A firstPartition value of 2 deserves a case as well, since only 1 counts as primary and such an edge must lose to A even when it is set in secondPartition. Finally, with breakFlag set, no edge may be hidden.

@@ -2,7 +2,9 @@
  * Collapses edges that join the same two nodes into one visible representative edge per node pair
  * and hides the others. For each node, a temporary node map records which edge already reaches
  * each neighbour. A later edge to the same neighbour is merged into that representative, or
- * replaces it if the later edge ranks higher. Hidden edges are collected in groups, and per
+ * replaces it if the later edge ranks higher. Being primary counts first, secondPartition only
+ * breaks a tie, and the earlier edge stays when there is still no difference.
+ * Hidden edges are collected in groups, and per
  * representative in groupMembers, which groupSize and partition read afterwards. release must come
  * last because it disposes groupMembers.
  */
@@ -10,10 +12,17 @@
 
 /**
  * Merges parallel edges to a single edge. Also stores the merged edges
- * per remaining edge in an edge map.
+ * per remaining edge in an edge map. Among edges of different rank, the one
+ * that remains does not depend on the order in which they are met.
  **/
 class GroupMerger {
+  /**
+   * Main ranking criterion: an edge that is primary according to this map beats any that is not.
+   */
   private com.syvoto.geom.EdgeMap2 firstPartition;
+  /**
+   * Tie-breaker between two edges that are both primary or both not primary.
+   */
   private com.syvoto.geom.EdgeMap2 secondPartition;
   /**
    * Every edge hidden by mergeGroups, in the order it was hidden; partition splits exactly this
@@ -35,96 +44,52 @@
     groupMembers = graph.createEdgeMap();
   }
 
+  /**
+   * Leaves the highest-ranked edge of each set of parallel edges visible and hides the others.
+   * Merges nothing if LabelLayoutGraph.breakFlag is set.
+   */
   public void mergeGroups() {
-    final boolean t = LabelLayoutGraph.breakFlag;
+    if (LabelLayoutGraph.breakFlag) return;
 
     final com.syvoto.geom.DataMap hashMap = graph.createNodeMap();
     final com.syvoto.geom.NodeCursor nc = graph.nodes();
     while (nc.ok()) {
       final com.syvoto.geom.Node v = nc.node();
-      if (t) return;
       com.syvoto.geom.EdgeCursor ec = v.edges();
-      com.syvoto.geom.Edge stored = null;
-      boolean clearing;
-      while (true) {
-        if (ec.ok()) {
-          final com.syvoto.geom.Edge e = ec.edge();
-          final com.syvoto.geom.Node w = e.opposite(v);
-          // Representative already recorded from v toward w, or null if w has not been reached
-          // through an earlier edge of v.
-          stored = (com.syvoto.geom.Edge) hashMap.get(w);
-          if (t) {
-            clearing = true;
-            break;
+      while (ec.ok()) {
+        final com.syvoto.geom.Edge e = ec.edge();
+        final com.syvoto.geom.Node w = e.opposite(v);
+        // Representative already recorded from v toward w, or null if w has not been reached
+        // through an earlier edge of v.
+        final com.syvoto.geom.Edge stored = (com.syvoto.geom.Edge) hashMap.get(w);
+        // stored == e means this edge is already the representative for w, so it is left
+        // untouched.
+        if (stored == null) {
+          hashMap.set(w, e);
+        } else if (stored != e) {
+          if (ranksHigher(e, stored)) {
+            hashMap.set(w, e);
+            // The member list moves to e so that groupSize(e) counts everything merged so far;
+            // stored loses its entry because it is about to be hidden.
+            groupMembers.set(e, groupMembers.get(stored));
+            groupMembers.set(stored, null);
+            absorb(e, stored);
+          } else {
+            absorb(stored, e);
           }
-          merge:
-          {
-            // stored == e means this edge is already the representative for w, so it is left
-            // untouched.
-            if (stored != e) {
-              if (stored == null) {
-                hashMap.set(w, e);
-                if (!t) break merge;
-              }
-              if (groupMembers.get(stored) == null) {
-                groupMembers.set(stored, new com.syvoto.geom.EdgeList());
-              }
-
-              // Because && binds tighter than ||, e takes over when it is primary and stored is
-              // not, or when e is set in secondPartition and stored is not. For example, stored
-              // with firstPartition value 0 and e with value 1 makes e the new representative.
-              if (!isPrimary(stored) && isPrimary(e) || !secondPartition.asBoolean(stored) && secondPartition.asBoolean(e)) {
-                final com.syvoto.geom.EdgeList set = (com.syvoto.geom.EdgeList) groupMembers.get(stored);
-                hashMap.set(w, e);
-
-                // The member list moves to e so that groupSize(e) counts everything merged so far;
-                // stored loses its entry because it is about to be hidden.
-                groupMembers.set(e, set);
-                groupMembers.set(stored, null);
-
-                set.add(stored);
-                groups.add(stored);
-                graph.hideEdge(stored);
-
-                if (t) {
-                  ((com.syvoto.geom.EdgeList) groupMembers.get(stored)).add(e);
-                  groups.add(e);
-                  graph.hideEdge(e);
-                }
-              } else {
-                ((com.syvoto.geom.EdgeList) groupMembers.get(stored)).add(e);
-                groups.add(e);
-                graph.hideEdge(e);
-              }
-            }
-          }
-          ec.next();
-          if (!t) continue;
         }
-        // A fresh cursor over v's edges is taken because the first one is exhausted. The neighbour
-        // entries have to be reset before the next node, since the map is keyed by neighbour; a
-        // stale entry would merge a later node's edge into an edge that does not touch that node.
-        ec = v.edges();
-        clearing = false;
-        break;
+        ec.next();
       }
+      // A fresh cursor over v's edges is taken because the first one is exhausted. The neighbour
+      // entries have to be reset before the next node, since the map is keyed by neighbour; a
+      // stale entry would merge a later node's edge into an edge that does not touch that node.
+      ec = v.edges();
       // clear the map entries of this node's neighbours again
-      while (true) {
-        if (clearing) {
-          hashMap.set(stored.opposite(v), null);
-          ec.next();
-          if (t) break;
-          clearing = false;
-          continue;
-        } else if (ec.ok()) {
-          stored = ec.edge();
-          clearing = true;
-          continue;
-        }
-        nc.next();
-        break;
+      while (ec.ok()) {
+        hashMap.set(ec.edge().opposite(v), null);
+        ec.next();
       }
-      if (t) break;
+      nc.next();
     }
     graph.disposeNodeMap(hashMap);
   }
@@ -173,4 +138,29 @@
   private boolean isPrimary(final com.syvoto.geom.Edge e) {
     return firstPartition.asInt(e) == 1;
   }
+
+  /**
+   * Tells whether challenger should replace current as representative. An edge that is not primary
+   * never displaces a primary one; secondPartition decides only between edges that agree there.
+   * Equal edges give false, which keeps the earlier one.
+   */
+  private boolean ranksHigher(final com.syvoto.geom.Edge challenger, final com.syvoto.geom.Edge current) {
+    if (isPrimary(challenger) != isPrimary(current)) {
+      return isPrimary(challenger);
+    }
+    return secondPartition.asBoolean(challenger) && !secondPartition.asBoolean(current);
+  }
+
+  /**
+   * Hides the edge merged and records it in groups and in the member list of representative, which
+   * is created on first use.
+   */
+  private void absorb(final com.syvoto.geom.Edge representative, final com.syvoto.geom.Edge merged) {
+    if (groupMembers.get(representative) == null) {
+      groupMembers.set(representative, new com.syvoto.geom.EdgeList());
+    }
+    ((com.syvoto.geom.EdgeList) groupMembers.get(representative)).add(merged);
+    groups.add(merged);
+    graph.hideEdge(merged);
+  }
 }
